Screenshot capture on the hotel device can fail without the caller ever finding out. If the manager rejects the capture request, the exception escapes to the caller and the callback is never called. If the screenshot directory cannot be listed, the code crashes, in one case on a background thread where nobody hears of it. If the captured file cannot be renamed, the callback is still told the capture succeeded, at a path that does not exist.

Each of these failures should reach the callback as an error or as the usual fallback capture, and leave a log line that says what went wrong.

The screenshot path has three steps. First, takeScreenshot clears old `_etb_shot` jpg files and asks the manager to write a new capture. Then a pool task polls for the file in waitAndCapture. Once the file size is stable, the task renames it to a png under the base path. If the file never settles, the code falls back to super.takeScreenshot. The success path and the give-up path both exist, but several failures in between skip both of them.

The first gap is manager.shotScreen. It sits outside any try. If it throws, the exception leaves takeScreenshot on the caller's thread. The callback gets neither onSuccess nor onError, and the old shots have already been deleted. I want to catch it, log the image path that was requested, call callback.onError(path) and return before scheduling the poll. onError is the right choice here because it is what the method already does when it cannot capture at all. While I am there, I split the combined manager/system-app condition into two checks with their own log lines. Both still call onError(path), and the null check still comes first, so the result is the same as the old short-circuit. The only difference is that the log now says which of the two was missing.

The second gap is File.listFiles(), which returns null when the directory cannot be read. Both clearScreenshots and findScreenshot iterate over that result directly. In clearScreenshots the NPE escapes takeScreenshot before the capture is even requested. In findScreenshot it happens inside the pool task, so the task dies and the callback is left hanging. I keep the array in a local and check it. clearScreenshots logs the directory and returns, so the capture still goes ahead. findScreenshot returns null without logging, because it runs on every poll and a log there would repeat many times. The loop then runs out and falls back. The javadoc's "or null" stays accurate. In the same place I check the result of delete(). A stale jpg that survives is exactly what findScreenshot could later mistake for the new capture, so a failed delete gets its own log line.

The third gap is the rename. Today renameTo's boolean is ignored, and callback.onSuccess(newPath) is called regardless. Take a device ID of A/B. If the rename fails, the caller is handed the base path followed by A-B_etb_shot.png, while the real capture still sits under its jpg name. With the new lines, a failed rename logs both paths and breaks out of the loop into the existing super.takeScreenshot(callback, path) fallback. That fallback receives the original path, for example /d/x_etb_shot.png. I considered reporting the jpg's actual path through onSuccess instead. I rejected it because callers probably expect the png path that the method normally produces. The inherited capture is already the agreed fallback.

Breaking out of the loop means the fallback now has two causes, so the tail needs to tell them apart. After a full run pollCount is 21, because the loop continues while pollCount <= 20. After a break it is at most 20. I log "screen shot file not stable after 21 polls" only when pollCount > 20, since the rename branch has already logged its own cause. The comment above the loop speaks of the 21-poll limit handing over to the inherited screenshot. That is still true, so I leave it as it is and explain the rename case in a comment inside its branch.

I am not touching the InterruptedException handling, the settle rule, the png-stripping of the image path, or the unused size message. None of them decide whether the callback is reached. The channel-API methods such as setVolume are also outside this task.

Callers will notice three differences. takeScreenshot no longer throws when the manager rejects the request, and gets onError(path) instead. A failed rename now leads to the inherited capture rather than a false onSuccess. An unreadable directory no longer crashes. The code in MyApplication only constructs the controller, so nothing there changes.

A test should pin these down. With a manager whose shotScreen throws, onError must be called with the original path, and no poll task may be scheduled. With a file that cannot be renamed, onSuccess must never be called, and super.takeScreenshot must receive the original path. With listFiles returning null, takeScreenshot must not throw, and the poll must end in the fallback after 21 polls.

@@ -61,10 +61,15 @@
     private void clearScreenshots() {
         File imageDir = new File(StoragePaths.basepath);
         if (imageDir.exists() && imageDir.isDirectory()) {
-            for (File imageFile : imageDir.listFiles()) {
+            File[] imageFiles = imageDir.listFiles();
+            if (imageFiles == null) {
+                Logger.error("screen shot dir unreadable: " + imageDir.getAbsolutePath());
+                return;
+            }
+            for (File imageFile : imageFiles) {
                 if (imageFile.isFile() && imageFile.getName().contains("_etb_shot"))
-                    if (imageFile.getName().endsWith(".jpg"))
-                        imageFile.delete();
+                    if (imageFile.getName().endsWith(".jpg") && !imageFile.delete())
+                        Logger.error("old screen shot not deleted: " + imageFile.getAbsolutePath());
             }
         }
     }
@@ -76,7 +81,10 @@
     private File findScreenshot() {
         File imageDir = new File(StoragePaths.basepath);
         if (imageDir.exists() && imageDir.isDirectory()) {
-            for (File imageFile : imageDir.listFiles()) {
+            File[] imageFiles = imageDir.listFiles();
+            if (imageFiles == null)
+                return null;
+            for (File imageFile : imageFiles) {
                 if (imageFile.isFile() && imageFile.getName().contains("_etb_shot")) {
                     if (imageFile.getName().endsWith(".jpg"))
                         return imageFile;
@@ -105,7 +113,12 @@
                     // Slashes in the device ID become dashes so it stays one file name; an ID of
                     // A/B gives A-B_etb_shot.png under the base path.
                     String newPath = StoragePaths.basepath + getDeviceId().replaceAll("/", "-") + "_etb_shot.png";
-                    file.renameTo(new File(newPath));
+                    if (!file.renameTo(new File(newPath))) {
+                        // The capture cannot be reported under newPath; hand over to the
+                        // inherited screenshot below instead of claiming success.
+                        Logger.error("screen shot rename failed: " + file.getAbsolutePath() + " -> " + newPath);
+                        break;
+                    }
                     String sizeKb = fileSize / 1024 + "kb";
                     String message = "screen shot image=" + sizeKb;
                     callback.onSuccess(newPath);
@@ -113,21 +126,38 @@
                 } else lastSize = fileSize;
             }
         }
+        if (pollCount > 20)
+            Logger.error("screen shot file not stable after " + pollCount + " polls, using default capture");
         super.takeScreenshot(callback, path);
     }
 
     @Override
     public void takeScreenshot(ScreenshotCallback callback, String path) {
-        // Without a manager or system-app status the callback gets onError at once.
-        if (manager != null && isSystemApp()) {
-            clearScreenshots();
-            String imagePath = path;
-            // replace drops every .png, so /d/x_etb_shot.png is passed on as /d/x_etb_shot.
-            if (imagePath.endsWith(".png"))
-                imagePath = imagePath.replace(".png", "");
+        // Without a manager or system-app status, or if the manager rejects the request, the
+        // callback gets onError at once.
+        if (manager == null) {
+            Logger.error("screen shot unavailable: hotel manager not created");
+            callback.onError(path);
+            return;
+        }
+        if (!isSystemApp()) {
+            Logger.error("screen shot unavailable: not running as system app");
+            callback.onError(path);
+            return;
+        }
+        clearScreenshots();
+        String imagePath = path;
+        // replace drops every .png, so /d/x_etb_shot.png is passed on as /d/x_etb_shot.
+        if (imagePath.endsWith(".png"))
+            imagePath = imagePath.replace(".png", "");
+        try {
             manager.shotScreen(imagePath);
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> waitAndCapture(callback, path));
-        } else callback.onError(path);
+        } catch (Exception e) {
+            Logger.error("screen shot request failed for " + imagePath + ": " + e);
+            callback.onError(path);
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> waitAndCapture(callback, path));
     }
 
     @Override
